When a group call, or adding people to a running call, needs microphone, camera and phone-state access, the contact selection screen handles the answer badly. A refusal gives no feedback, so pressing done seems to do nothing, and a partial grant can still start the call. After a successful grant the screen stays open, unlike when access was already there.

Starting or extending a call must require all three permissions, and after a grant it must behave exactly like pressing done with access in place. After a refusal, the user should learn which access is missing and get a way to allow it, including after a permanent refusal.

The call modes of this screen have two ways of reaching a call. Pressing done runs submitSelection, which checks RECORD_AUDIO, CAMERA and READ_PHONE_STATE one by one and only goes on when all three are held. If any is missing it asks for them with code 235 and leaves the rest to onRequestPermissionsResult. That second way is written separately, and it has drifted from the first in several respects that a user can notice.

The plainest gap is refusal. The handler for 235 has a single condition, a non-empty result whose first entry is 0, and no other branch. When the first permission is refused, nothing is shown and nothing starts. It gets worse once the platform stops showing its prompt for a permission the user has turned down for good: each press on done then sends a request that comes back refused at once, and the screen looks dead. Nothing tells the user that the system settings are the only way forward.

The opposite error sits in the same condition. Only grantResults[0] is read, so a partial grant passes. Take a new group call with a and b selected and a result of 0, -1, -1, with the permissions probably asked for in the order in which submitSelection checks them. The present lines call ConferenceCallManager.INSTANCE.startGroupCall with both jids although camera and phone state were refused. Had the user held only the microphone permission before pressing done, submitSelection would have refused to start that same call.

There are quieter differences as well. The direct path calls finish() after starting the call or adding the users, while the permission path leaves the selection screen open. The direct path starts a group call through CallActionHandler, the other goes straight to ConferenceCallManager. The order of the flags differs too: submitSelection looks at createConference and groupCall before addUsersToConference, whereas the handler looks at addUsersToConference first. An intent with both createConference and addUsersToConference set would start a call in one case and extend one in the other.

All of this comes from the action being written twice. I could patch the handler by checking every entry of grantResults and adding finish(), but the two copies would remain and could drift again. Instead I want the permission result to do no call work of its own. When everything needed is held, it runs submitSelection again, and that method takes the same branch it took on the press of done, because the mode flags come from the intent and do not change in between.

For that to read well, the two call branches move out of submitSelection into startSelectedGroupCall and addSelectedUsersToCall. Each keeps its own rules. A new group call still stops for an empty selection, an active phone call or a restricted device before permissions are considered, and adding users still skips the phone-call and device checks. The toast texts for an empty selection stay word for word as they are.

Running the whole path again also means that the checks before a new call are repeated after the grant. I consider that an improvement, since a phone call can begin while the system prompt is open, and the user then gets the same alert as on a direct press. The empty check matters for safety: if the activity is recreated behind the prompt, the selection is probably gone, and the direct path reads the first selected jid with get(0). With the check in front, the user sees the empty-members toast instead of a crash.

To decide whether access is complete, I prefer asking PermissionUtils.hasPermission for each of the three permissions over interpreting the arrays passed to the callback. Which permissions requestCallPermissions asks for, and in what order, is settled elsewhere, so an index into grantResults is a fragile basis. The three names go into one constant array, and getMissingCallPermissions returns those not held. Both call methods and the result handler use it, which leaves one definition of complete access.

With 0, -1, -1 for a and b, the missing list becomes camera and phone state, no call starts, and the dialog says that the group call cannot start without access to: camera, phone state. With -1, 0, 0 the present lines do nothing at all; the new ones name the microphone. With 0, 0, 0 submitSelection runs again, CallActionHandler starts the call with a and b, and the screen finishes. An empty grantResults stays without effect as today, because the platform uses it for an interrupted request and not for a refusal.

The dialog has to offer something useful in both kinds of refusal. ActivityCompat.shouldShowRequestPermissionRationale tells them apart well enough after a request: if it is true for every missing permission, the prompt can appear again and the button reads Try again, which goes back through submitSelection. If it is false for any of them, another prompt cannot bring complete access, so the button opens the app's page in the system settings. On recent platform versions a prompt closed without an answer can also give false. The user is then sent to settings a little early, but can still cancel and press done again.

I do not start the call automatically when the user comes back from settings. A call that begins merely because a screen regained focus could surprise someone who changed their mind there. The message therefore says to allow access and press done again, and the screen remains open behind the settings page for that. Opening settings can in principle fail on a device without a matching screen, so ActivityNotFoundException is caught and answered with a toast.

The wording differs slightly by mode, because "the group call cannot start" would be wrong for someone adding people to a running call. I put the texts directly in the code, as the existing toasts in these branches do, since new string resources would live in another file. If the app is translated, moving them later is a sensible follow-up. The request code also gets a name, while its value stays 235.

Other users of the screen should see no change. NewGroupActivity opens it for a result and CreateGroupActivity builds an intent for it, and no extra is renamed or read differently. The group, broadcast and result-returning branches stay outside the call methods and never ask for call permissions. The comment about where callType is used has to be corrected, as the permission callback no longer passes it on itself.

Tests should pin down the callback for code 235 in both call modes: full grant starts or extends the call once and finishes the screen; a partial grant starts nothing and names exactly the missing access; a full refusal shows the dialog; an empty result does nothing. Further cases should cover the choice between Try again and Open settings, a phone call that becomes active before the grant arrives, and an empty selection on the second pass. A case with both createConference and addUsersToConference set would confirm that a new call wins on either route.

@@ -5,16 +5,22 @@
  * manager and hands it to a SelectableContactAdapter. The search box filters that adapter, and the
  * done menu item calls submitSelection, which reads adapter.getSelectedJids(). Tapping a blocked
  * contact opens an unblock dialog; the request goes to ChatService, and its result comes back
- * through onBlockContactListResult, which reloads the list.
+ * through onBlockContactListResult, which reloads the list. The call modes need the microphone,
+ * camera and phone-state permissions: once they are granted submitSelection runs again, and a
+ * refusal opens a dialog that names the missing access and offers to ask again or to open the app
+ * settings.
  */
 package com.misarel.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +30,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +70,20 @@
         ConfirmDialog.DialogListener {
 
     /**
+     * Specifies the request code used when asking for the call permissions.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 235;
+
+    /**
+     * Contains the permissions that must all be granted before a call is started or extended.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Contains adapter instance to list contacts.
      */
     private SelectableContactAdapter adapter;
@@ -249,8 +270,8 @@
         createConference = getIntent().getBooleanExtra("create_conference",false);
         addUsersToConference = getIntent().getBooleanExtra("add_users_to_conference",false);
         groupCall = getIntent().getBooleanExtra("group_call",false);
-        // callType is passed on unchanged to the group-call start in submitSelection and
-        // onRequestPermissionsResult, and stays null when call_type is absent.
+        // callType is passed on unchanged to the group-call start in startSelectedGroupCall, and
+        // stays null when call_type is absent.
         callType = getIntent().getStringExtra("call_type");
 
         final CustomRecyclerView recyclerView = (CustomRecyclerView) findViewById(ResourceIds.view_contact_list);
@@ -362,7 +383,8 @@
     }
 
     /**
-     * Sends selected contact jids.
+     * Sends selected contact jids. In the call modes this runs a second time once the missing
+     * permissions are granted, so it relies only on the intent flags and the adapter's selection.
      */
     private void submitSelection() {
         // The branches are checked in this order: createGroup, then createBroadcast, then the call
@@ -387,47 +409,10 @@
             finish();
         }
        else if (createConference || (groupCall)) {
-            // An empty selection only shows a toast and keeps the screen open. Otherwise an active
-            // phone call or a restricted device each show a dialog and stop. The call starts only
-            // when the microphone, camera and phone-state permissions are all granted; if not,
-            // they are requested with code 235.
-            if(!adapter.getSelectedJids().isEmpty()) {
-                if (ChatExtensionsKt.isPhoneCallActive(this.activity)) {
-                    ChatExtensionsKt.showTitleDialog(activity, activity.getResources().getString(StringResourceIds.msg_telephony_call_alert));
-                } else if (ChatExtensionsKt.isRestrictedDevice()) {
-                    ChatExtensionsKt.showTitleDialog(activity, activity.getResources().getString(StringResourceIds.msg_ongoing_call_alert));
-                } else if (PermissionUtils.hasPermission(this.activity, Manifest.permission
-                        .RECORD_AUDIO) && PermissionUtils.hasPermission(this.activity, Manifest.permission
-                        .CAMERA) && PermissionUtils.hasPermission(this.activity, Manifest.permission
-                        .READ_PHONE_STATE)) {
-                    // The first selected jid goes to CallActionHandler's constructor while the
-                    // full list goes to startGroupCall; on this path the screen finishes.
-                    new CallActionHandler(this.activity, false, adapter.getSelectedJids().get(0)).startGroupCall(callType, ((ArrayList<String>) adapter.getSelectedJids()));
-                    finish();
-                } else
-                    PermissionUtils.requestCallPermissions(this.activity, 235);
-            }
-            else {
-                    Toast.makeText(SelectionActivity.this, "Cannot initiate with empty members", Toast.LENGTH_SHORT).show();
-                }
+            startSelectedGroupCall();
         }
         else if (addUsersToConference) {
-            // Adding users needs the same three permissions but skips the phone-call and device
-            // checks. If a permission is missing, the add happens later in
-            // onRequestPermissionsResult.
-            if(!adapter.getSelectedJids().isEmpty()) {
-                if (PermissionUtils.hasPermission(this.activity, Manifest.permission
-                        .RECORD_AUDIO) && PermissionUtils.hasPermission(this.activity, Manifest.permission
-                        .CAMERA) && PermissionUtils.hasPermission(this.activity, Manifest.permission
-                        .READ_PHONE_STATE)) {
-                    ConferenceCallManager.INSTANCE.addUsersToCall(appContext, ((ArrayList<String>) adapter.getSelectedJids()));
-                    finish();
-                } else
-                    PermissionUtils.requestCallPermissions(this.activity, 235);
-            }
-            else {
-                Toast.makeText(SelectionActivity.this, "Please choose users to add to conference!", Toast.LENGTH_SHORT).show();
-            }
+            addSelectedUsersToCall();
         }
         else {
             // Default mode: the jids are returned under username with RESULT_OK for the caller's
@@ -436,6 +421,143 @@
             intent.putStringArrayListExtra("username", ((ArrayList<String>) adapter.getSelectedJids()));
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Starts a group call with the selected contacts, or asks for the call permissions when one
+     * of them is missing.
+     */
+    private void startSelectedGroupCall() {
+        final ArrayList<String> selectedJids = (ArrayList<String>) adapter.getSelectedJids();
+        // An empty selection only shows a toast and keeps the screen open. An active phone call or
+        // a restricted device each show a dialog and stop before any permission is asked for.
+        if (selectedJids.isEmpty()) {
+            Toast.makeText(SelectionActivity.this, "Cannot initiate with empty members", Toast.LENGTH_SHORT).show();
+        } else if (ChatExtensionsKt.isPhoneCallActive(this.activity)) {
+            ChatExtensionsKt.showTitleDialog(activity, activity.getResources().getString(StringResourceIds.msg_telephony_call_alert));
+        } else if (ChatExtensionsKt.isRestrictedDevice()) {
+            ChatExtensionsKt.showTitleDialog(activity, activity.getResources().getString(StringResourceIds.msg_ongoing_call_alert));
+        } else if (getMissingCallPermissions().isEmpty()) {
+            // The first selected jid goes to CallActionHandler's constructor while the full list
+            // goes to startGroupCall.
+            new CallActionHandler(this.activity, false, selectedJids.get(0)).startGroupCall(callType, selectedJids);
+            finish();
+        } else {
+            PermissionUtils.requestCallPermissions(this.activity, REQUEST_CALL_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Adds the selected contacts to the running call, or asks for the call permissions when one
+     * of them is missing. The phone-call and device checks of a new group call are not made here.
+     */
+    private void addSelectedUsersToCall() {
+        final ArrayList<String> selectedJids = (ArrayList<String>) adapter.getSelectedJids();
+        if (selectedJids.isEmpty()) {
+            Toast.makeText(SelectionActivity.this, "Please choose users to add to conference!", Toast.LENGTH_SHORT).show();
+        } else if (getMissingCallPermissions().isEmpty()) {
+            ConferenceCallManager.INSTANCE.addUsersToCall(appContext, selectedJids);
+            finish();
+        } else {
+            PermissionUtils.requestCallPermissions(this.activity, REQUEST_CALL_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the call permissions that are not granted at the moment.
+     *
+     * @return the missing permissions, empty when a call can go ahead.
+     */
+    private List<String> getMissingCallPermissions() {
+        final List<String> missingPermissions = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(this.activity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Tells the user which access is missing for the call and offers a way to allow it.
+     *
+     * @param missingPermissions Specifies the call permissions that were refused.
+     */
+    private void showCallPermissionDialog(final List<String> missingPermissions) {
+        // A new call takes precedence over adding users, in the same order as submitSelection.
+        final String reason = (createConference || groupCall)
+                ? "The group call cannot start without access to: "
+                : "Users cannot be added to the call without access to: ";
+        final String message = reason + describePermissions(missingPermissions) + ".";
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        if (canAskAgain(missingPermissions)) {
+            builder.setMessage(message);
+            // Goes through submitSelection so that all checks before the call are made again.
+            builder.setPositiveButton("Try again", (dialog, which) -> submitSelection());
+        } else {
+            builder.setMessage(message + " Allow it in the app settings, then press done again.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Checks whether the system still shows its prompt for every missing permission.
+     *
+     * @param missingPermissions Specifies the call permissions that were refused.
+     * @return false when at least one of them can only be allowed in the app settings.
+     */
+    private boolean canAskAgain(final List<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the readable, comma separated names of the given call permissions.
+     *
+     * @param permissions Specifies the permissions to describe.
+     * @return the names in the order of the given list.
+     */
+    private String describePermissions(final List<String> permissions) {
+        final List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.RECORD_AUDIO:
+                    names.add("microphone");
+                    break;
+                case Manifest.permission.CAMERA:
+                    names.add("camera");
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    names.add("phone state");
+                    break;
+                default:
+                    names.add(permission);
+                    break;
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Opens the system settings page of this app. This screen stays open behind it, so the
+     * selection can be submitted again afterwards.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "Unable to open the app settings");
         }
     }
 
@@ -568,18 +690,20 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 235:
-                // 235 matches the request made in submitSelection, and 0 is
-                // PackageManager.PERMISSION_GRANTED. Only the first permission is checked. The
-                // users are then added or the call starts through ConferenceCallManager, and the
-                // screen stays open.
-                if (grantResults.length > 0 && grantResults[0] == 0) {
-                    // The empty-selection and phone-call checks are not repeated here; for code
-                    // 235 they were passed in submitSelection just before the request.
-                    if (addUsersToConference)
-                        ConferenceCallManager.INSTANCE.addUsersToCall(appContext, ((ArrayList<String>) adapter.getSelectedJids()));
-                    else
-                        ConferenceCallManager.INSTANCE.startGroupCall(this, callType, ((ArrayList<String>) adapter.getSelectedJids()));
+            case REQUEST_CALL_PERMISSIONS:
+                // An empty result means that the request was interrupted, so it is not treated as
+                // a refusal.
+                if (grantResults.length > 0) {
+                    // The permissions are looked up again instead of reading grantResults, so the
+                    // order in which they were requested does not matter.
+                    final List<String> missingPermissions = getMissingCallPermissions();
+                    if (missingPermissions.isEmpty()) {
+                        // Takes the same path as a press on done, including its checks and the
+                        // closing of this screen.
+                        submitSelection();
+                    } else {
+                        showCallPermissionDialog(missingPermissions);
+                    }
                 }
                 break;
         }
